/beltaza reload is not safe when one of the YAML files is broken. If loading skills or weapons throws, for example because of an invalid value, the command stops partway. By then the recipes of the current items may already be unregistered, and nothing registers them again, so the server is left without the plugin's recipes until the next successful reload or restart. The sender only gets a generic internal error. A failed reload should still leave recipes registered for whatever items are loaded, and should tell the sender plainly that it failed.

The reload branch of onCommand runs five steps in a row: reloadConfig, the skill manager's load, unregistering the recipe of every item the weapon manager currently holds, the weapon manager's load, and finally refreshAll on the recipe manager. After that it sends the green summary with the item and ability counts. Nothing guards the sequence. If any step throws a runtime exception, the later steps never run and the exception leaves onCommand.

The weapon step is the dangerous one. The unregister pass has already run by the time weaponManager.load() is called. If that load throws, probably on something like an unknown material or a malformed recipe that the loader validates by hand, refreshAll is skipped. Every recipe the plugin had registered is then gone. The sender does not get the green summary, only the server's generic internal-error reply. A skill load failure is milder, because the recipes have not been touched yet. Even so, the sender gets no useful message, and any weapon change in the same edit is never applied.

Here is a concrete case. Say three items are loaded and weapons.yml is edited so the loader throws on the second entry. Today the recipes for all three items are unregistered, load throws, refreshAll never runs, and the player's crafting grid no longer knows any of the items. With the fix, the exception is caught, the recipe manager's refreshAll still runs, and the sender sees a red line naming the failure. The console also gets the full stack trace. With a valid weapons.yml the result is exactly as today: the same calls in the same order, followed by the same green summary text.

I move the reload into a private method, so the try/catch/finally does not bloat onCommand. The reload branch then just calls it and returns true, as before. The config, skill, unregister and weapon steps go inside the try, in the same order as now, and a flag records that they all finished. refreshAll goes in the finally block, so it runs both on success and after a caught failure. What it registers after a failure depends on what the weapon manager holds once its load has thrown. That is probably the items parsed so far, or the old list if the manager swaps in its new map only at the end. Either way it is better than nothing, and the comment says so rather than promising the old recipes come back exactly.

I considered only unregistering the old recipes after a successful load. That doesn't work here. The unregister pass needs the old item ids, and those come from the weapon manager's getAll(), which load() replaces. I could snapshot the ids into a list first, but then a failed load would still leave the old recipes registered for items the manager may no longer have, and the plugin would hold recipes it cannot describe. Running refreshAll unconditionally keeps the registered recipes in line with the manager's state. That is the invariant the current comment already states for the success path.

The catch is for RuntimeException only. The managers' load methods declare no checked exceptions, because the current code calls them without a try. Errors should keep propagating. The exception is logged through plugin.getLogger() at Level.SEVERE with the throwable, so the stack trace is not lost now that it no longer reaches the server's own handler. That needs the java.util.logging.Level import. The message to the sender contains e.getMessage(), which may be null or may contain angle brackets from YAML content. So it goes through String.valueOf and mm.escapeTags before being concatenated into the MiniMessage string; otherwise a stray "<" could be parsed as a tag or break the formatting.

If refreshAll itself throws in the finally block after a caught failure, that exception propagates. The caught one has already been reported by then, so nothing is silently lost. On the success path a refreshAll failure propagates exactly as it does today. The green summary is sent only when the flag is set and refreshAll has returned, which keeps its meaning: the counts it prints come from managers that loaded completely.

The class comment says what reload reads. I extend it with one sentence on the failure behaviour, so it stays accurate. The comment about the order of the steps moves with the code into the new method and stays true.

A test should make the weapon manager's load throw after the unregister pass has run. It should then check that refreshAll was still called once, that no green summary went to the sender, and that the sender got a red message containing the escaped exception text. A second case with a normal load should check the unchanged order of calls and the unchanged summary wording. A third should use an exception whose message contains "<b>" and check that it reaches the sender as literal text.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -16,7 +17,8 @@
 
 /**
  * /beltaza opens the main menu; /beltaza reload reads config.yml, skills.yml and weapons.yml
- * again. The permission check is left to plugin.yml.
+ * again. If reading them fails, the sender is told so and the recipes are still registered for
+ * whatever the weapon manager then holds. The permission check is left to plugin.yml.
  */
 public class BeltaZaCommand implements CommandExecutor, TabCompleter {
 
@@ -42,22 +44,39 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
+            reload(sender);
+            return true;
+        }
+
+        // Returning true keeps Bukkit from also printing the plugin.yml usage.
+        sender.sendMessage(mm.deserialize("<yellow>Usage: /" + label + " [reload]"));
+        return true;
+    }
+
+    private void reload(CommandSender sender) {
+        boolean loaded = false;
+        try {
             plugin.reloadConfig();
             // Same order as on enable. The current items' recipes are unregistered first, so an
             // item removed from weapons.yml loses its recipe; the reloaded items register theirs.
             plugin.getSkillManager().load();
             plugin.getWeaponManager().getAll().forEach(w -> plugin.getRecipeManager().unregister(w.getId()));
             plugin.getWeaponManager().load();
+            loaded = true;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "BeltaZa reload failed", e);
+            sender.sendMessage(mm.deserialize("<red>BeltaZa reload failed: <white>"
+                    + mm.escapeTags(String.valueOf(e.getMessage()))
+                    + "<red>. See the console for details."));
+        } finally {
+            // Also after a failure: the old recipes may already be unregistered, so whatever the
+            // weapon manager holds now must get its recipes back.
             plugin.getRecipeManager().refreshAll();
-            sender.sendMessage(mm.deserialize("<green>BeltaZa reloaded: <white>"
-                    + plugin.getWeaponManager().getAll().size() + " items, "
-                    + plugin.getSkillManager().getAll().size() + " custom abilities."));
-            return true;
         }
-
-        // Returning true keeps Bukkit from also printing the plugin.yml usage.
-        sender.sendMessage(mm.deserialize("<yellow>Usage: /" + label + " [reload]"));
-        return true;
+        if (!loaded) return;
+        sender.sendMessage(mm.deserialize("<green>BeltaZa reloaded: <white>"
+                + plugin.getWeaponManager().getAll().size() + " items, "
+                + plugin.getSkillManager().getAll().size() + " custom abilities."));
     }
 
     @Override
